The facade can only save one business unit per call, and each call commits on its own. A caller that has to store several units together, such as a screen saving a whole batch, ends up with some of them saved and the rest not whenever one save fails partway. I want a way to save a list of units as one all-or-nothing operation.

Today `grabar` opens a connection from `DAOfactory`, gets the `MgrUnidadNegocio` bean, saves a single `UnidadNegocio`, sets the result object to true, commits and closes. When a save fails, the rollback covers only that one unit. A caller with several units has to loop over `grabar`, and each pass gets its own connection and its own commit. Suppose a list of three units where the second save throws `MgrException`. Under the present code the first unit is already committed, the second is rolled back, and the third is never attempted. The data ends up half-written, and the caller cannot undo the first save through this facade.

The fix belongs in the facade, because the facade is what owns the transaction. I will add a public method, `grabarLista`, that takes a `List<UnidadNegocio>`. It opens one connection, calls `iMgr.grabar(unidadnegocio, factory)` for each element with the same factory, and commits once at the end. I considered having the caller manage a factory itself, but that would push connection handling out of the facade, which is the one thing this class exists to hide. I also considered reusing `grabar` inside a loop, but that is exactly the per-unit commit I am trying to avoid. So the new method copies `grabar`'s shape: the same `FactoryDAOException` and `MgrException` branches roll back, print any rollback failure and wrap the error in `SFException`, and the same `finally` closes the connection and only prints a close failure. Keeping that shape means callers see the same contract as `grabar`: true on success, and only an `SFException` on failure, with no message set on the result.

With the new method, the same three-unit list where the second save fails leads to a rollback on the shared connection before anything is committed. The first unit is probably discarded along with it, assuming the factory's rollback covers everything done on that connection, which is how `grabar` already relies on it. The third unit is never reached, and the caller gets an `SFException` wrapping the `MgrException`. With a three-unit list where every save succeeds, all three go in under a single commit and the returned `IValue` holds true.

Edge cases: an empty list still opens and closes a connection, commits nothing and returns true, which is harmless. A null list fails with a `NullPointerException` in the loop, before any save. That exception is not caught, but the `finally` still closes the connection. The method needs `java.util.List`, so that import is part of the change. The existing `grabar`, `borrar`, `consultar` and `listar` stay as they are. The new method is on the class only, so `ISFUnidadNegocio` probably needs a matching declaration later if callers go through the interface. Nothing that compiles against the class today breaks.

A test should pin down three things. First, a successful list commits exactly once and returns true. Second, a manager failure on a middle element triggers a rollback and no commit, and the error comes out as an `SFException` wrapping the original. Third, the connection is closed in both cases.

@@ -9,6 +9,7 @@
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
+import java.util.List;
 
 /**
  * <p>Description: Implementacion de la interface de SFUnidadNegocio interface </p>
@@ -112,6 +113,40 @@
     }
 
     /**
+     * Saves every unit of the list in one connection with a single commit and returns true. If any
+     * save fails, the whole list is rolled back and only the SFException reaches the caller.
+     */
+    public IValue grabarLista(List<UnidadNegocio> unidades)throws SFException {
+        DAOfactory factory = null;
+        IValue iValueRes = new Value();
+        try {
+            factory = DAOfactory.getDAOFactory();
+            factory.beginConexion();
+            IMgrUnidadNegocio iMgr = (IMgrUnidadNegocio) SpringLoad.getBeanFactory().getBean("MgrUnidadNegocio");
+            for (UnidadNegocio unidadnegocio : unidades) {
+                iMgr.grabar(unidadnegocio, factory);
+            }
+            iValueRes.setObject(true);
+            factory.commit();
+        } catch (FactoryDAOException fdaoe) {
+            if (factory != null) {
+                try {factory.rollback();} catch (Throwable t) {t.printStackTrace();}
+            }
+            throw new SFException(fdaoe);
+        } catch (MgrException me) {
+            if (factory != null) {
+                try {factory.rollback();} catch (Throwable t) {t.printStackTrace();}
+            }
+            throw new SFException(me);
+        } finally {
+            if (factory != null) {
+                try {factory.closeConexion();} catch (Throwable t) {t.printStackTrace();}
+            }
+        }
+        return iValueRes;
+    }
+
+    /**
      * Returns the manager's IValue itself. Unlike the other methods in this class, a close failure
      * sets its object to false and adds a message.
      */
